Today a handler can be built with any payload for any kind. A wrong pairing goes unnoticed until the stream calls back, which may be much later or only on a rare error path, and then fails with a bare ClassCastException. The same happens when an instance is used in the wrong role or gets an emitted value of the wrong type. A handler that can never work should be refused where it is built. A mistake that can only show at callback time should say which kind, role and type were expected. Correct uses must keep working unchanged.

The handler packs many small callbacks into one class. The integer kind picks a branch, and the branch casts the untyped payload to whatever it needs. The file's own header admits the cost: pairing a kind with the wrong payload type fails with ClassCastException only when the callback fires. Nothing checks the payload in the constructor, which just stores kind and payload. So `new DispatchHandler(2, "x")` succeeds, and the mistake surfaces only when a profile or an AdsType arrives.

That delay hurts most on error paths. Kinds 1, 4 and the default consumer kind run only when something has already gone wrong. Kind 1 is installed as the global RxJava error handler with the App as payload. A bad payload there would throw inside the error handler itself, which is about the worst place to find out. The default kind is used as an onError consumer for a completable with a target payload, which is probably a PushTokenRegistrar. A mistake there would stay hidden until token registration fails.

Each kind has exactly two legal payload types, one per role, and the code spells them out in its casts. Consumer kind 0 casts to Action, 1 to App (in handleError), 2 to PrefsApiHolder, 3 to MainCalcInfo, 4 to ReportErrorViewModel, and anything else to PushTokenRegistrar. Function kind 0 casts to AdsType, 1 to ProfileInteractor, 2 to CalcsViewModel, 3 to DetailCalcViewModel, 4 to NorsaNorViewModel, and anything else to FavoritesViewModel. I will write these two mappings as small static methods, `consumerPayloadType` and `functionPayloadType`, that return the Class for a kind. Their switch structure mirrors the existing ones, with `default` covering every unlisted kind just as accept, handleError and selectSource do.

The constructor cannot know which role an instance will play, because the same number is built for both roles. Kind 3 is built with a MainCalcInfo as a consumer and with a DetailCalcViewModel as a function. Kind 4 is built with a ReportErrorViewModel as a consumer and with a NorsaNorViewModel as a function. So the constructor accepts a payload that is an instance of either type for its kind and refuses anything else with an IllegalArgumentException. That check alone catches a payload that cannot work in any role, which is the common slip of passing the wrong object. A null payload is refused too, because isInstance is false for null and no branch can use a null payload without failing.

The constructor check cannot catch an instance built for one role and plugged into the other. A DetailCalcViewModel passes the kind 3 check and would still be cast to MainCalcInfo if someone subscribed it as a consumer. The same gap covers the emitted value: accept casts obj to ProfileEntity, List or Throwable, and apply casts it to AdvertEntity, ProfileState or AdsType. For these I add a private `checkRole` at the top of accept and apply. It verifies the payload against the table for that role, and the emitted value against `consumerValueType` or `functionValueType`. On a mismatch it throws with a message naming the kind, the role, the expected type and the actual class.

At callback time I deliberately keep ClassCastException as the exception type. Code that might catch or classify that failure today keeps seeing the same type. Only the message becomes useful. An IllegalStateException would read a little better, but it is a visible behaviour change the task does not need. In the constructor nothing was thrown before, so IllegalArgumentException is the natural choice for a bad argument.

I considered two alternatives. One is splitting the class into one class per callback. The other is typed static factories such as a method taking an Action for consumer kind 0. Either would give compile-time safety. But the handler is built by integer in several Kotlin and Java files, including `DispatchHandler(5, target)` and `DispatchHandler(3, this)`, and the kind and payload fields are public. Changing the construction contract would touch all of those. Validating inside the existing constructor keeps every current call site compiling and working, while still moving the failure to the earliest point this design allows.

Null emitted values need care. Kind 2 and kind 3 in accept already call `Intrinsics.checkNotNullParameter` on the value, which throws a NullPointerException with the parameter name. The error kinds and the function kinds do the same further down. If checkRole treated null as a type mismatch, it would turn those NullPointerExceptions into ClassCastExceptions. So the value check is skipped when the value is null, and the existing not-null checks keep their behaviour. Consumer kind 0 ignores its value entirely, so its value type is Object.class. Any emitted value passes, and the Action runs exactly as today.

Subtypes must keep passing. The error path receives concrete Throwable subclasses. The favorites path receives some concrete List. RxJava may hand over any Throwable from the plugin hook. Class.isInstance accepts subclasses and implementations, so an ArrayList passes the List check and an IOException passes the Throwable check. The checks are a few isInstance calls per callback and cheap next to the work each branch does.

Here are the current callers under the new constructor. `DispatchHandler(3, mainCalc)` with a MainCalcInfo matches the consumer type for 3. `DispatchHandler(0, adsType)` matches AdsType for function kind 0. `DispatchHandler(2, viewModel)` in the flatMap matches CalcsViewModel. The App passes App for kind 1. DetailCalcViewModel and NorsaNorViewModel match function kinds 3 and 4. ReportErrorViewModel matches consumer kind 4. Inside apply kind 1, `new DispatchHandler(2, prefsApiHolder)` matches PrefsApiHolder. Kind 5 with target passes as long as target is a PushTokenRegistrar or a FavoritesViewModel. That is probably so, given that it is used as an onError consumer and the default consumer branch casts to PushTokenRegistrar, but it still has to be checked against that caller.

A worked example: `new DispatchHandler(2, "x")`. Today construction succeeds. When the flatMap first emits an AdsType, selectSource fails with a message like "java.lang.String cannot be cast to ...CalcsViewModel". Under the new constructor it throws IllegalArgumentException immediately: "DispatchHandler kind 2 expects a PrefsApiHolder payload as a Consumer or a CalcsViewModel payload as a Function, got java.lang.String". Second example: a kind 3 handler built with a DetailCalcViewModel and wrongly subscribed as a consumer of a calculators list. Today it throws ClassCastException from the MainCalcInfo cast. Afterwards it throws ClassCastException with "DispatchHandler kind 3 used as a Consumer needs a MainCalcInfo payload, got ..." followed by the DetailCalcViewModel class name. That message points straight at the mix-up.

Several comments become false and must be mended. The header says a wrong pairing fails with ClassCastException only when the callback fires. It will now describe the constructor check and the clearer callback-time failure. The payload field's documentation gains a sentence saying the payload is always an instance of one of the two table types for its kind. The comment on the kind field about one role per instance stays true. handleError and selectSource stay public and are left as they are. Their casts now run after checkRole whenever they are reached through accept or apply.

A test should pin down several things. Every current pairing constructs without error. A payload matching neither type, including null, throws IllegalArgumentException whose message names both expected types. An unlisted kind such as 7 uses the PushTokenRegistrar and FavoritesViewModel rules. A role mismatch and a wrong emitted value each throw ClassCastException with the kind and role in the message. A null emitted value to kind 2 accept still produces the NullPointerException from the not-null check. Consumer kind 0 still runs its Action for any emitted value.

The message helper prints the full class name of the offending object, or the word null. It prints the simple name of the expected type, which keeps messages short and unambiguous within this module. Messages are built with String.join, matching the existing "Ads ... not found" text, and no new import is needed because every referenced class is already imported or lives in the same package.

@@ -1,7 +1,10 @@
 /*
  * Stands in for many small RxJava callbacks: kind selects what accept() or apply() does, and
- * payload is the object that behaviour casts and works on, so pairing a kind with the wrong
- * payload type fails with ClassCastException only when the callback fires. As a Consumer it runs
+ * payload is the object that behaviour casts and works on. Each kind allows one payload type per
+ * role, and the constructor refuses a payload that fits neither, so a wrong pairing fails where
+ * the handler is built. Using an instance in the role its payload does not fit, or feeding it an
+ * emitted value of the wrong type, still fails with ClassCastException when the callback fires,
+ * but the message names the kind, the role and the expected type. As a Consumer it runs
  * an Action, logs or reports errors, stores a fetched profile in preferences, or copies favorite
  * flags onto held calculators. As a Function it turns an advert into an ImageInfo, turns a profile
  * state into a Completable, or fetches an advert from one of several view models. The profile path
@@ -66,7 +69,8 @@
     /**
      * Cast to a different type for each kind and each interface method, e.g. an Action, a
      * PrefsApiHolder, a MainCalcInfo, an AdsType, a ProfileInteractor, a view model, App or
-     * PushTokenRegistrar.
+     * PushTokenRegistrar. Always an instance of consumerPayloadType(kind) or
+     * functionPayloadType(kind), which the constructor checks.
      */
     public final Object payload;
     /**
@@ -77,12 +81,22 @@
     public final int kind;
 
     public DispatchHandler(int kind, Object payload) {
+        Class<?> consumerType = consumerPayloadType(kind);
+        Class<?> functionType = functionPayloadType(kind);
+        // A payload that fits neither role for this kind can never be used without a cast
+        // failure, so it is refused here instead of when the stream first calls back.
+        if (!consumerType.isInstance(payload) && !functionType.isInstance(payload)) {
+            throw new IllegalArgumentException(String.join("", "DispatchHandler kind ", String.valueOf(kind),
+                    " expects a ", consumerType.getSimpleName(), " payload as a Consumer or a ",
+                    functionType.getSimpleName(), " payload as a Function, got ", describe(payload)));
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public void accept(Object obj) throws Throwable {
+        checkRole("Consumer", consumerPayloadType(this.kind), consumerValueType(this.kind), obj);
         // Kinds 1, 4 and any unlisted value all go to handleError, which switches on kind again to
         // choose the error handling.
         switch (this.kind) {
@@ -152,6 +166,7 @@
 
     @Override
     public Object apply(Object obj) {
+        checkRole("Function", functionPayloadType(this.kind), functionValueType(this.kind), obj);
         switch (this.kind) {
             // Builds an ImageInfo from an advert. It picks the style at index 1 when present and
             // falls back to the first style, fails when the href or chosen image URL is null or
@@ -264,6 +279,79 @@
     }
 
     /**
+     * The payload type accept() casts to for the given kind. Kinds 1, 4 and every unlisted kind
+     * reach handleError, so they follow its payload rules.
+     */
+    static Class<?> consumerPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Action.class;
+            case 1:
+                return App.class;
+            case 2:
+                return PrefsApiHolder.class;
+            case 3:
+                return MainCalcInfo.class;
+            case 4:
+                return ReportErrorViewModel.class;
+            default:
+                return PushTokenRegistrar.class;
+        }
+    }
+
+    /**
+     * The payload type apply() casts to for the given kind. Kinds 2, 3, 4 and every unlisted kind
+     * reach selectSource, so they follow its payload rules.
+     */
+    static Class<?> functionPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdsType.class;
+            case 1:
+                return ProfileInteractor.class;
+            case 2:
+                return CalcsViewModel.class;
+            case 3:
+                return DetailCalcViewModel.class;
+            case 4:
+                return NorsaNorViewModel.class;
+            default:
+                return FavoritesViewModel.class;
+        }
+    }
+
+    /**
+     * The emitted value type accept() expects for the given kind. Kind 0 ignores the value, so
+     * any value is allowed.
+     */
+    static Class<?> consumerValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 2:
+                return ProfileEntity.class;
+            case 3:
+                return List.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * The emitted value type apply() expects for the given kind.
+     */
+    static Class<?> functionValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdvertEntity.class;
+            case 1:
+                return ProfileState.class;
+            default:
+                return AdsType.class;
+        }
+    }
+
+    /**
      * Kind 2 reads from CalcsViewModel, 3 from DetailCalcViewModel, 4 from NorsaNorViewModel, and
      * any other kind treats the payload as FavoritesViewModel. Each delegates to that view model's
      * adsRepository.getAdvert with the emitted AdsType.
@@ -305,4 +393,26 @@
         Intrinsics.checkNotNullParameter(th, "error");
         AppHelpers.logWarning(((PushTokenRegistrar) this.payload).getClass(), "AppSystem", th, "Failed to register FCM token");
     }
+
+    /**
+     * Fails with a descriptive ClassCastException when this instance is used in a role its
+     * payload does not fit, or receives an emitted value of the wrong type.
+     */
+    private void checkRole(String role, Class<?> payloadType, Class<?> valueType, Object value) {
+        if (!payloadType.isInstance(this.payload)) {
+            throw new ClassCastException(String.join("", "DispatchHandler kind ", String.valueOf(this.kind),
+                    " used as a ", role, " needs a ", payloadType.getSimpleName(), " payload, got ",
+                    describe(this.payload)));
+        }
+        // A null value is left to the not-null checks inside each branch.
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(String.join("", "DispatchHandler kind ", String.valueOf(this.kind),
+                    " used as a ", role, " cannot handle an emitted ", describe(value), ", expected ",
+                    valueType.getSimpleName()));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
